Every constructor of the clipping data class writes out all thirteen field assignments by hand. There are five constructors, so about sixty-five nearly identical lines repeat the same pattern with only a few values changed. A future field, or a change to a default such as the unused Z length of -1, would have to be made correctly in five places, and a missed line would leave one constructor out of step. The constructors should share one place where the fields are stored. Every constructor must still give exactly the values it gives today.

The class has five public constructors: a no-argument one, a two-axis one, a three-axis one, a nine-argument 2D one and a twelve-argument 3D one. Each body is a flat run of thirteen assignments, one to m_nDimensionMode and twelve to the per-axis length, loop, minimum and maximum fields. The constructors differ only in the values on the right-hand side. Some take a parameter, some take a literal 0 or -1, and the mode is either CLIP_2D or CLIP_3D. The rest is copied text.

The duplication is the weakness. Changing how an axis is stored, or adding a field, means finding and editing five blocks. The blocks look so alike that it is easy to change four and miss the fifth. Reading is also harder: to see what the two-axis constructor does differently from the no-argument one, I have to compare thirteen lines against thirteen lines. The only real differences are m_nLenX and m_nLenY.

My plan is one private constructor that takes the mode followed by all twelve axis values in field order: lengths X, Y, Z, then loops, then minimums, then maximums. This is the only place that assigns the fields. Each public constructor becomes a single this(...) call that passes its own mix of parameters and literals. With thirteen int parameters, the private constructor cannot collide with any public one: those take zero, two, three, nine or twelve ints. Overload resolution therefore stays unambiguous, and no existing call can land on the new constructor by accident.

I considered other ways. One is to let the 2D and 3D forms call the twelve-argument public constructor and then overwrite m_nDimensionMode and m_nLenZ afterwards. That assigns some fields twice. It also makes the twelve-argument 3D constructor the silent base of the 2D ones, so changing what "3D" means there would quietly change the 2D results. Another is a private init method called from each constructor. That works, but the fields could then not become final later, and the method could be called again after construction. A private constructor reached through this(...) keeps construction in one pass and reads as the plain Java idiom for this shape.

The values have to be carried over exactly. The no-argument constructor passes CLIP_2D, then -1 for all three lengths, then zeros. The two-axis constructor passes CLIP_2D, nPlaneX, nPlaneY, -1 for Z, then zeros. The three-axis one passes CLIP_3D with nPlaneX, nPlaneY, nPlaneZ and zeros. The twelve-argument one passes CLIP_3D and all its parameters in order.

The nine-argument 2D constructor needs care. It takes an nLenZ parameter but today ignores it and stores -1 in m_nLenZ. It stores 0 in m_nLoopZ, m_nMinZ and m_nMaxZ. The task is a pure refactor, so I keep that exactly. The delegating call passes -1 in the Z length slot, not nLenZ, and 0 in the other Z slots. Forwarding nLenZ there would look tidier but would change results for callers who pass a third argument other than -1 today.

Here is one example. Under the present lines, new CLIP_DATA(10, 20) gives m_nDimensionMode 0, m_nLenX 10, m_nLenY 20, m_nLenZ -1, and 0 for every loop, minimum and maximum. Under the new lines it calls the private constructor with CLIP_2D, 10, 20, -1 and nine zeros, which stores the same thirteen values. Here is a second. new CLIP_DATA(8, 8, 5, 1, 0, 0, 0, 7, 7) today gives mode 0, lengths 8, 8 and -1, loops 1, 0 and 0, minimums 0, 0 and 0, and maximums 7, 7 and 0. The 5 is dropped. After the change the same call passes CLIP_2D, 8, 8, -1, 1, 0, 0, 0, 0, 0, 7, 7, 0 and gets the same object, with the 5 still ignored.

The two-axis constructor has a comment inside its body saying only the X and Y lengths are set and the loop flags and limits stay 0. That stays true: the call passes only nPlaneX and nPlaneY and zeros everywhere else. I leave the comment above the this(...) call. Java allows a comment there, because the explicit constructor invocation only has to be the first statement. The static constants CLIP_2D and CLIP_3D can be used as arguments of this(...), since only instance members are off limits at that point.

The new constructor goes just before the field declarations and after the last public constructor. It gets a short doc comment saying it is the common body the others share. Its parameter names mirror the field names without the m_ prefix, as the twelve-argument constructor already does, so the assignments read the same as before. No public name changes. The fields stay public and mutable, the constants keep their values, and every public signature keeps its parameter list. Code elsewhere that builds or reads these objects needs no change.

Argument order in the private constructor is the main risk. Thirteen ints in a row means a swapped pair would compile silently. I order them exactly as the fields are declared and as the twelve-argument constructor already orders its parameters. I then check each delegating call position by position against the old assignment list, most carefully for the Z slots of the nine-argument form.

A test should build one object with each of the five public constructors and assert all thirteen fields. It should use distinct non-zero inputs wherever a parameter flows through, so a transposed argument shows up. It should also pin the nine-argument case with a non-zero third argument and confirm m_nLenZ is still -1. Finally, it should check that the no-argument constructor still reports -1 for all three lengths.

@@ -14,80 +14,39 @@
 
 	public CLIP_DATA()
 	{
-		m_nDimensionMode = CLIP_2D;
-		m_nLenX = -1;
-		m_nLenY = -1;
-		m_nLenZ = -1;
-		m_nLoopX = 0;
-		m_nLoopY = 0;
-		m_nLoopZ = 0;
-		m_nMinX = 0;
-		m_nMinY = 0;
-		m_nMinZ = 0;
-		m_nMaxX = 0;
-		m_nMaxY = 0;
-		m_nMaxZ = 0;
+		this(CLIP_2D, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 	/**	クリッピングモード定義 2D*/
 	public	CLIP_DATA(int nPlaneX, int nPlaneY)
 	{
 		// Only the X and Y lengths are set; loop flags and limits stay 0.
-		m_nDimensionMode = CLIP_2D;
-		m_nLenX = nPlaneX;
-		m_nLenY = nPlaneY;
-		m_nLenZ = -1;
-		m_nLoopX = 0;
-		m_nLoopY = 0;
-		m_nLoopZ = 0;
-		m_nMinX = 0;
-		m_nMinY = 0;
-		m_nMinZ = 0;
-		m_nMaxX = 0;
-		m_nMaxY = 0;
-		m_nMaxZ = 0;
+		this(CLIP_2D, nPlaneX, nPlaneY, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 	/**
 	 * Same as the two-axis form, but in 3D mode with a Z length.
 	 */
 	public CLIP_DATA(int nPlaneX, int nPlaneY, int nPlaneZ)
 	{
-		m_nDimensionMode = CLIP_3D;
-		m_nLenX = nPlaneX;
-		m_nLenY = nPlaneY;
-		m_nLenZ = nPlaneZ;
-		m_nLoopX = 0;
-		m_nLoopY = 0;
-		m_nLoopZ = 0;
-		m_nMinX = 0;
-		m_nMinY = 0;
-		m_nMinZ = 0;
-		m_nMaxX = 0;
-		m_nMaxY = 0;
-		m_nMaxZ = 0;
+		this(CLIP_3D, nPlaneX, nPlaneY, nPlaneZ, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 	/**　クリッピングモード定義 2D */
 	public CLIP_DATA(int nLenX, int nLenY, int nLenZ, int nLoopX, int nLoopY, int nMinX, int nMinY, int nMaxX, int nMaxY)
 	{
-		m_nDimensionMode = CLIP_2D;
-		m_nLenX = nLenX;
-		m_nLenY = nLenY;
-		m_nLenZ = -1;
-		m_nLoopX = nLoopX;
-		m_nLoopY = nLoopY;
-		m_nLoopZ = 0;
-		m_nMinX = nMinX;
-		m_nMinY = nMinY;
-		m_nMinZ = 0;
-		m_nMaxX = nMaxX;
-		m_nMaxY = nMaxY;
-		m_nMaxZ = 0;
+		this(CLIP_2D, nLenX, nLenY, -1, nLoopX, nLoopY, 0, nMinX, nMinY, 0, nMaxX, nMaxY, 0);
 	}
 	/**
 	 * Sets every axis from its arguments, in 3D mode.
 	 */
 	public	CLIP_DATA(int nLenX, int nLenY, int nLenZ, int nLoopX, int nLoopY, int nLoopZ, int nMinX, int nMinY, int nMinZ, int nMaxX, int nMaxY, int nMaxZ)
 	{
-		m_nDimensionMode = CLIP_3D;
+		this(CLIP_3D, nLenX, nLenY, nLenZ, nLoopX, nLoopY, nLoopZ, nMinX, nMinY, nMinZ, nMaxX, nMaxY, nMaxZ);
+	}
+	/**
+	 * Common body shared by every constructor: stores the mode and all per-axis values as given.
+	 */
+	private CLIP_DATA(int nDimensionMode, int nLenX, int nLenY, int nLenZ, int nLoopX, int nLoopY, int nLoopZ, int nMinX, int nMinY, int nMinZ, int nMaxX, int nMaxY, int nMaxZ)
+	{
+		m_nDimensionMode = nDimensionMode;
 		m_nLenX = nLenX;
 		m_nLenY = nLenY;
 		m_nLenZ = nLenZ;
